The benchmark commands cut their output short and give no way to see the rest. A report lists only the first eight differences and then says how many were omitted, and the capture listing shows only the newest eight captures. Once a comparison disagrees in more places, or more orders have been captured, the remaining entries cannot be inspected from the game at all. Users should be able to ask for later pages of a report's differences and of the capture list. The page-less commands must keep printing exactly what they print now.

Two places in the handlers truncate on purpose. `resultLines` takes `shown = Math.min(MAX_DIFFERENCES, result.differences().size())`, emits that many difference lines starting at index 0 and, if anything was cut, appends "differences omitted=N". `captures` loops from `Math.max(0, values.size() - MAX_REPORTS)` to the end, so only the newest `MAX_REPORTS` captures are printed. Both limits are sensible for chat output, since every entry costs one or two bounded lines. The trouble is that the limits are fixed windows over the start of one list and the end of the other, with nothing that moves them.

For differences that matters most. A comparison that reports DIFFERENT is exactly the case someone wants to dig into, and if the real cause sits at the ninth difference it is simply unreachable. The "differences omitted=3" line tells the user something exists without any way to reach it. The capture list has the same gap, only in the other direction: every capture older than the last eight drops out of view, although the user may need its order number to start a comparison.

I want a zero-based page argument on both listings. Page 0 is the current window. Page n of a report shows the differences starting at n * MAX_DIFFERENCES. Page n of the capture list shows the MAX_REPORTS captures just before page n - 1's window. They are still printed oldest first, so each page reads in the same direction as today's listing.

I considered raising the constants or adding an "all" mode instead. Both would flood chat and undercut the reason `MAX_LINE` and the caps exist. A summary that groups differences by field would say more about the cut entries, but it still would not show a key or its two values, and those are what someone debugging parity needs. Paging keeps every response as small as today's and reuses the same caps as page sizes.

Compatibility shapes the structure. The command tree calls `report(source, order)`, `start`, `recent` and `capture` with their current signatures. I keep each of those and add overloads that take the page. The page-less `report` becomes a call to `report(source, order, 0)`, which still runs through `guarded`, so the permission check and the failure message are unchanged. `resultLines(result)` may well be pinned by a test through its package-private access. It stays, and delegates to a new `resultLines(result, page)` with page 0. `reportUnsafe(source, order)` is kept for `start` and `recent` and forwards to a three-argument form. Only that form's final `resultLines(...)` call needs the page. The RUNNING, CANCELLED, FAILED and UNAVAILABLE branches do not depend on it.

Page 0 has to stay byte for byte the same, so I check it with the new arithmetic. For differences, `total` is the list size, `from` is `Math.min(total, (long) page * MAX_DIFFERENCES)` cast to int, and `shown` is `Math.min(MAX_DIFFERENCES, total - from)`. At page 0, `from` is 0 and `shown` equals the old value. The loop runs over the same indices, and "differences omitted=" is appended under `from + shown < total`, which is the old `shown < size`, with the same count. The extra page line is only added when `page > 0`. With 11 differences page 0 still gives eight difference lines and "differences omitted=3", as the doc comment promises.

For the same 11 differences, page 1 gives `from` 8 and `shown` 3. The report prints the header, the reason line, differences 8 to 10, no omitted line because nothing follows, and then "differences page=1/1 skipped=8". With 20 differences page 1 shows indices 8 to 15, then "differences omitted=4" for the ones left after the page, then "differences page=1/2 skipped=8". On later pages "omitted" therefore counts what comes after the page. The doc comment spells this out.

A page past the end needs its own answer rather than a silent empty listing. If `page > 0` and `shown` is 0, the report prints the header and reason and then "differences page=5 is past the last page=1" for 11 differences. The last page comes from a small helper that returns 0 for an empty list and `(count - 1) / size` otherwise. A result with no differences therefore has last page 0, and page 1 is reported as past it. Exactly eight differences also make page 1 past the end, because `from` is clamped to 8 and `shown` becomes 0. I still return 1 in that case, because a result was found and shown; that matches the existing "1 for a shown result" contract.

Overflow is the reason for the long multiply. A page near `Integer.MAX_VALUE` times 8 would wrap in int arithmetic and could produce a negative `from`. In long it simply clamps to `total`. Negative pages are rejected at the handler with a plain line and return 0, before any lookup. `resultLines(result, page)` also throws IllegalArgumentException for a negative page. The throw guards direct callers of the package-private method and is not the path users normally hit. Even through a handler, `guarded` would turn it into the usual "ACO benchmark UNAVAILABLE" message.

The capture list uses `end = values.size() - (long) page * MAX_REPORTS` and `start = Math.max(0, end - MAX_REPORTS)`. At page 0 that is the current `values.size()` and `Math.max(0, size - MAX_REPORTS)`. The armed line, the loop body and the returned `end - start`, which equals the old `Math.min(MAX_REPORTS, size)`, are all unchanged. An empty list at page 0 still prints only the armed line and returns 0. With 10 captures, page 1 gives `end` 2 and `start` 0. It prints captures 0 and 1 and then "capture page=1/1 older=0", and returns 2. Page 2 gives `end` -6, so after the armed line it prints that the page is past the last page=1 and returns 0. With exactly eight captures page 1 gives `end` 0 and is likewise past the end.

The count returned by the page-less handlers is the same as before, which matters if anything relies on the command result. The paged handlers follow the same idea and return the number of captures shown, or 0 or 1 from the report path as today.

The class comment and the doc comments describe the old fixed windows, so they need updating. The header gains a sentence saying that report and captures take a zero-based page and that page 0 is what the page-less handlers print. `resultLines`' comment now explains the starting index, the meaning of omitted and the past-end line. `reportUnsafe` says that results are printed as the given page. The `captures` comment is split between the old entry point and the paged one.

Wiring the new overloads into the command tree is a separate step in the registration code. Until then nothing a user runs changes. That is deliberate, because the new methods must be in place before the arguments can be exposed.

A test should pin page 0 of `resultLines` for 11 differences as eight lines plus "differences omitted=3" and nothing more. It should check page 1 for 11 and for 20 differences with the lines above, and the past-end line for 8 and for 0 differences. A negative page should throw. It should also check that a page of `Integer.MAX_VALUE` clamps instead of wrapping. For captures, the window bounds for 10 entries at pages 0, 1 and 2 would be worth covering, if the capture source can be stubbed.

@@ -5,7 +5,9 @@
  * LinkageError into a failure message. Started comparisons are kept in REQUESTS by order, so
  * report and recent can show a pending or finished Future before falling back to
  * NativeVmBenchmark's stored results. Output goes through line, which bounds each message with
- * MAX_LINE.
+ * MAX_LINE. report and captures also take a zero-based page, so differences past MAX_DIFFERENCES
+ * and captures older than the newest MAX_REPORTS can be read; page 0 prints exactly what the
+ * page-less handlers print.
  */
 package com.zaldavo.ae2craftingoptimizer.diagnostics;
 
@@ -59,10 +61,30 @@
      * how many captures were shown.
      */
     public static int captures(CommandSourceStack source) {
-        return guarded(source, () -> {
+        return captures(source, 0);
+    }
+
+    /**
+     * Page 0 holds the newest MAX_REPORTS captures and each further page the MAX_REPORTS before
+     * it, still printed oldest first and followed by a page line. A page past the oldest capture
+     * prints the last page and returns 0; otherwise returns how many captures were shown.
+     */
+    public static int captures(CommandSourceStack source, int page) {
+        return guarded(source, () -> {
+            if (page < 0) {
+                line(source, "ACO capture page must be 0 or greater: " + page);
+                return 0;
+            }
             line(source, "ACO capture armed=" + NativeVmBenchmark.captureArmed());
             List<NativeVmBenchmark.CaptureSummary> values = NativeVmBenchmark.captures();
-            for (int i = Math.max(0, values.size() - MAX_REPORTS); i < values.size(); i++) {
+            long end = values.size() - (long) page * MAX_REPORTS;
+            if (page > 0 && end <= 0) {
+                line(source, "ACO capture page=" + page + " is past the last page="
+                        + lastPage(values.size(), MAX_REPORTS));
+                return 0;
+            }
+            int start = (int) Math.max(0, end - MAX_REPORTS);
+            for (int i = start; i < end; i++) {
                 NativeVmBenchmark.CaptureSummary value = values.get(i);
                 line(source, "#" + value.order() + " " + text(value.output()) + " requested="
                         + quantity(value.requested()) + " supported=" + value.supported() + " reason="
@@ -70,7 +92,11 @@
                 line(source, "fingerprint=" + text(value.fingerprint()) + " generation="
                         + text(value.generation()));
             }
-            return Math.min(MAX_REPORTS, values.size());
+            if (page > 0) {
+                line(source, "capture page=" + page + "/" + lastPage(values.size(), MAX_REPORTS)
+                        + " older=" + start);
+            }
+            return (int) (end - start);
         });
     }
 
@@ -103,7 +129,21 @@
     }
 
     public static int report(CommandSourceStack source, long order) {
-        return guarded(source, () -> reportUnsafe(source, order));
+        return report(source, order, 0);
+    }
+
+    /**
+     * Page 0 matches the page-less report; page n shows the differences from n * MAX_DIFFERENCES
+     * onward. A negative page prints a message and returns 0 without looking the order up.
+     */
+    public static int report(CommandSourceStack source, long order, int page) {
+        return guarded(source, () -> {
+            if (page < 0) {
+                line(source, "#" + order + " difference page must be 0 or greater: " + page);
+                return 0;
+            }
+            return reportUnsafe(source, order, page);
+        });
     }
 
     /**
@@ -130,12 +170,17 @@
         });
     }
 
+    private static int reportUnsafe(CommandSourceStack source, long order) {
+        return reportUnsafe(source, order, 0);
+    }
+
     /**
      * Prefers the tracked Future, which get reads with zero timeout only after isDone, so the call
-     * does not block. Untracked orders fall back to NativeVmBenchmark.report. Returns 1 for a
-     * shown result or a running comparison, and 0 otherwise.
-     */
-    private static int reportUnsafe(CommandSourceStack source, long order) {
+     * does not block. Untracked orders fall back to NativeVmBenchmark.report. A found result is
+     * printed as the given difference page. Returns 1 for a shown result, even on a page past the
+     * last difference, or a running comparison, and 0 otherwise.
+     */
+    private static int reportUnsafe(CommandSourceStack source, long order, int page) {
         Future<NativeVmBenchmark.Result> request = REQUESTS.get(order);
         NativeVmBenchmark.Result result;
         if (request != null) {
@@ -167,16 +212,26 @@
             line(source, "#" + order + " UNAVAILABLE: 結果なし（未実行・失効を含む）");
             return 0;
         }
-        resultLines(result).forEach(value -> line(source, value));
+        resultLines(result, page).forEach(value -> line(source, value));
         return 1;
     }
 
     /**
+     * Builds page 0 of the report, which is what report, start and recent print.
+     */
+    static List<String> resultLines(NativeVmBenchmark.Result result) {
+        return resultLines(result, 0);
+    }
+
+    /**
      * Builds a header with status, parity and both timings, then a reason line, up to
-     * MAX_DIFFERENCES difference lines and a count of any cut: 11 differences give 8 lines plus
-     * "differences omitted=3".
-     */
-    static List<String> resultLines(NativeVmBenchmark.Result result) {
+     * MAX_DIFFERENCES difference lines starting at page * MAX_DIFFERENCES and a count of those
+     * left after the page: 11 differences give 8 lines plus "differences omitted=3" on page 0,
+     * and on page 1 the last 3 lines plus "differences page=1/1 skipped=8". A page past the last
+     * difference shows only the header, the reason and a line naming the last page.
+     */
+    static List<String> resultLines(NativeVmBenchmark.Result result, int page) {
+        if (page < 0) throw new IllegalArgumentException("difference page < 0: " + page);
         List<String> values = new ArrayList<>();
         String parity = switch (result.status()) {
             case MATCH -> "一致";
@@ -188,16 +243,32 @@
                 + ProfilerSnapshot.nanosText(result.ae2Nanos()));
         values.add("reason=" + text(result.reason())
                 + " (detached subset; calculation only; no speedup claim)");
-        int shown = Math.min(MAX_DIFFERENCES, result.differences().size());
-        for (int i = 0; i < shown; i++) {
+        int total = result.differences().size();
+        int from = (int) Math.min(total, (long) page * MAX_DIFFERENCES);
+        int shown = Math.min(MAX_DIFFERENCES, total - from);
+        for (int i = from; i < from + shown; i++) {
             NativeVmBenchmark.Difference difference = result.differences().get(i);
             values.add("difference " + text(difference.field()) + " " + text(difference.key())
                     + " VM=" + text(difference.vm()) + " AE2=" + text(difference.ae2()));
         }
-        if (shown < result.differences().size()) {
-            values.add("differences omitted=" + (result.differences().size() - shown));
+        if (from + shown < total) {
+            values.add("differences omitted=" + (total - from - shown));
+        }
+        if (page > 0 && shown == 0) {
+            values.add("differences page=" + page + " is past the last page="
+                    + lastPage(total, MAX_DIFFERENCES));
+        } else if (page > 0) {
+            values.add("differences page=" + page + "/" + lastPage(total, MAX_DIFFERENCES)
+                    + " skipped=" + from);
         }
         return values.stream().map(value -> ProfilerSnapshot.boundedText(value, MAX_LINE)).toList();
+    }
+
+    /**
+     * Zero-based index of the last page of size entries; an empty list still has page 0.
+     */
+    private static int lastPage(int count, int size) {
+        return count == 0 ? 0 : (count - 1) / size;
     }
 
     /**
